The schema compiler's field warnings for identity constraints ("may select multiple nodes", "may select no nodes", "must have a simple type") do not say which field or which constraint they concern. With several fields, the reader cannot tell which expression is at fault. Each such warning should name the field's XPath, its position and the constraint.

In typeCheck, once the selector has a useful node type, each field is analysed in turn. A field can produce one of three warnings: its cardinality allows many nodes, it is in a Key and allows zero, or its selected node lacks simple content. All three are fixed strings passed to compiler.warning with the field as the locator. When a constraint has two or three fields, the message text alone does not say which one triggered it. Nor does it give the XPath or the constraint name. So in a log of warnings the user has to work back from the location to find the offending expression.

I want each of these messages to carry the field's XPath (field.getXPath(), already used by serialize), its 1-based position in the field list, and getName() of the constraint. I am putting the wording in one small private helper so the three messages stay consistent. The loop keeps a running position counter, incremented at the top of each iteration, before the ErrorType `continue`. That way the numbering matches the declaration order even when a field is skipped. I am keeping the locator argument as it is. I am not touching the compiler's error-reporting interface, which other components probably share.

Only the text of these three warnings changes. Which warnings fire, and when, stays the same. The selector analysis and the early exit for non-NodeTest or xs:anyType selectors are untouched. A test should check that a Key with fields "@a" and "b" reports the second field as "field 2" when only the second one is optional. It should also check that an error-typed field does not shift the numbering.

Take a Key named "pk" whose only field "@id" is optional. Today the warning reads "The field expression may select no nodes, which would make the instance document invalid". Afterwards it reads "The field expression '@id' (field 1 of identity constraint 'pk') may select no nodes, which would make the instance document invalid". A second field "code" selecting an element with complex content gives "The node selected by the field expression 'code' (field 2 of identity constraint 'pk') must have a simple type, or a complex type with simple content".

@@ -205,7 +205,10 @@
          if (selectorType instanceof NodeTest &&
                  ((NodeTest)selectorType).getContentType() != AnyType.getInstance()) {
              ExpressionVisitor.ContextItemType sit = new ExpressionVisitor.ContextItemType(selectorType, false);
+             int position = 0;
              for (IdentityField field : fields) {
+                 // Counted before any skip, so positions follow the declaration order of the fields.
+                 position++;
                  field.getSelection().analyze(visitor, sit);
                  // A field whose selection already failed type checking is skipped so that it does
                  // not also produce cardinality or content-type warnings.
@@ -214,10 +217,12 @@
                  }
                  int card = field.getCardinality(visitor, sit);
                  if (Cardinality.allowsMany(card)) {
-                     compiler.warning("The field expression may select multiple nodes, which would make the " +
+                     compiler.warning("The field expression " + describeField(position, field) +
+                             " may select multiple nodes, which would make the " +
                              "instance document invalid", field);
                  } else if (this instanceof Key && Cardinality.allowsZero(card)) {
-                     compiler.warning("The field expression may select no nodes, which would make the " +
+                     compiler.warning("The field expression " + describeField(position, field) +
+                             " may select no nodes, which would make the " +
                              "instance document invalid", field);
 
                  } else {
@@ -231,13 +236,27 @@
                              !contentType.isSimpleType() &&
                              !(contentType.isComplexType() &&
                              ((ComplexType)contentType).isSimpleContent())) {
-                         compiler.warning("The node selected by the field expression must have a simple type, " +
+                         compiler.warning("The node selected by the field expression " + describeField(position, field) +
+                                " must have a simple type, " +
                                 "or a complex type with simple content", field);
                      }
                  }
              }
          }
      }
+
+    /**
+     * Describe a field for use in warning messages, giving its XPath expression, its position
+     * among the fields of this constraint, and the name of this constraint
+     * @param position the position of the field, counting from 1
+     * @param field the field being described
+     * @return a description such as "'@id' (field 1 of identity constraint 'pk')"
+     */
+
+    private String describeField(int position, IdentityField field) {
+        return "'" + field.getXPath() + "' (field " + position +
+                " of identity constraint '" + getName() + "')";
+    }
 
     /**
      * Elaborate this identity constraint (no action is needed)
